The run waits for the ad through a fixed budget of 400 rounds of 500 ms looper time. That budget is far too long when a quick check fails, and there is no way to change it without editing the code. When the loop stops, the output does not say why: the ad, the stat query and a launch report may all have arrived, the status may have said "no ad", or the run may simply have given up. The round count and the looper time per round should be settable from the command line. The run should also print how many rounds it used and which condition ended the wait, or what was still missing.

Today the loop in `run` is bounded by a literal `i < 400` and advances the main looper by a literal `Duration.ofMillis(500)` each round. The loop condition also holds three "still waiting" checks inline: no child in `activity.adView`, no hit on `/querystat`, or no entry in `server.getReports()`. A fourth check stops the loop as soon as the status text starts with "no ad". After the loop the code goes straight to inspecting the ad page. It prints "screen says" and the number of launch reports, but nothing tells the reader whether the wait was cut short by success, by a "no ad" status, or by the 400-round cap.

I want two things from this. The first is an option: the round count and the looper step should come from system properties, so a run can be made shorter or longer without touching the source. I will read `example.rounds` with `Integer.getInteger` and `example.stepMillis` with `Long.getLong`. Both fall back to named defaults of 400 and 500, so a plain run behaves exactly as it does now. Surefire forwards user properties given to mvn into the test JVM, so the usage line in the class Javadoc can simply gain the two `-D` switches.

The second is a report of the outcome. To print which condition ended the wait I would otherwise repeat the whole compound condition after the loop. So I will move it into a small static helper, `stillWaiting`, and move the "no ad" test into `noAd`. The loop condition and the report then use the same definition. A third helper, `waitOutcome`, returns one of three descriptions. If the status starts with "no ad" it says so. If nothing is still missing it says that the ad page, stat query and launch report all arrived. Otherwise it says "gave up, still missing:" followed by the pieces that are absent.

The loop counter has to outlive the loop so the number of rounds used can be printed. I will declare `round` before the `for` and use it in place of `i`, including as the start id passed to `startCommand`. The comment that says `i` doubles as the start id has to follow that rename. The comment above the loop quotes "400 rounds of half a second", so it should state the configured budget and name the default. The header comment describes the loop's exit conditions, so it gains the budget running out and the printed reason.

Validation: a zero or negative round count would skip the loop entirely, and a zero or negative step would make `idleFor` meaningless. I will reject both with an `IllegalArgumentException` naming the two properties and their values. The check goes at the very top of `run`, before `server.start()`, so a bad setting does not leave a started server behind. A non-numeric value is handled by `Integer.getInteger` and `Long.getLong` themselves, which silently return the default. I accept that rather than parsing by hand, because it keeps the option as small as the rest of the file.

I considered printing the reason inside the loop at the moment it exits. That would mean breaking out of the loop from several branches and would scatter the exit logic. Evaluating the outcome once after the loop is simpler. It also stays honest: the ad view gaining a child, hit counts and reports all only accumulate, so a state that ended the loop still holds when the outcome is printed. One subtlety remains. If the last round's real sleep lets a report arrive just as the budget runs out, the line shows `round` equal to `rounds` together with "all arrived". That describes the state truthfully, and the round count still shows the budget was spent.

Example with defaults, where the ad, query and report all land during round 6. Today the loop stops there and prints nothing about why. With the new lines it prints "wait ended after 7 of 400 rounds (3500 ms looper time): ad page, stat query and launch report all arrived", because `round` has been incremented once more before the condition fails.

Example with `-Dexample.rounds=20 -Dexample.stepMillis=250`, against a server that never records a report. Today this is impossible without editing the source, and the run would spin through 400 rounds. With the new lines the loop makes 20 rounds, idles 250 ms of looper time in each, and prints "wait ended after 20 of 20 rounds (5000 ms looper time): gave up, still missing: launch report". The multiplication `round * stepMillis` is done in `long` because `stepMillis` is a `long`, so large settings do not overflow.

Nothing else moves. The "ad page", "page script", "screen says" and "launch reports" lines keep their text and order. The new line sits between the loop and the ad-page inspection. The pause/resume/destroy sequence and `server.stop()` are untouched. The helpers are private and static, and they read `activity.adView`, `activity.status` and the server through the same calls the loop already makes, so they add no new dependencies or imports.

To pin this down, a run with defaults should still reach the same ad page and "screen says" output. A run with `example.rounds=1` should print "1 of 1 rounds" and, almost certainly, a "gave up" line listing what is missing. A run with `example.rounds=0` should fail immediately with the `IllegalArgumentException` before any server output appears.

@@ -3,9 +3,10 @@
  * and its status line end up showing. The test starts the server and points all four UrlConfig
  * hosts at it. It then grants the permissions that DeviceInfo and the network code query, and
  * creates DownloadService and the activity. Next it pumps started service intents and the main
- * looper until the ad page, the stat query and a launch report have all arrived, or until the
- * status shows a failure. Finally it fires the page-finished callback by hand and walks the
- * activity through pause, resume and destroy.
+ * looper until the ad page, the stat query and a launch report have all arrived, until the
+ * status shows a failure, or until the round budget is spent, and prints which of these ended
+ * the wait. Finally it fires the page-finished callback by hand and walks the activity through
+ * pause, resume and destroy.
  */
 package com.belrerel.ad.example;
 
@@ -35,14 +36,26 @@
 /**
  * Runs ExampleActivity under Robolectric against the ad server stand-in and prints what it shows:
  * mvn -B test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
+ * The wait defaults to 400 rounds of 500 ms looper time; add -Dexample.rounds=N and
+ * -Dexample.stepMillis=M to change the number of rounds and the looper time per round.
  * Robolectric plays the device's part: it runs the DownloadService intents the SDK starts, and
  * finishes the page load (its WebView runs no page).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+	private static final int DEFAULT_ROUNDS = 400;
+
+	private static final long DEFAULT_STEP_MILLIS = 500;
+
 	@Test
 	public void run() throws Exception {
+		int rounds = Integer.getInteger("example.rounds", DEFAULT_ROUNDS);
+		long stepMillis = Long.getLong("example.stepMillis", DEFAULT_STEP_MILLIS);
+		if (rounds <= 0 || stepMillis <= 0) {
+			throw new IllegalArgumentException("example.rounds and example.stepMillis must be positive, got "
+					+ rounds + " and " + stepMillis);
+		}
 		AdServer server = new AdServer(0);
 		server.start();
 		// All four hosts must be set before the activity is built, because onCreate already calls
@@ -60,22 +73,24 @@
 		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
 		ExampleActivity activity = controller.get();
 
-		// At most 400 rounds of half a second of looper time each. The loop ends early once the ad
-		// view has a child, /querystat was hit and a report arrived, or as soon as the status
-		// starts with "no ad".
-		for (int i = 0; i < 400 && (activity.adView.getChildCount() == 0 || server.getHits("/querystat") == 0
-				|| server.getReports().isEmpty()) && !activity.status.getText().toString().startsWith("no ad"); i++) {
+		// At most rounds rounds of stepMillis of looper time each (400 of half a second unless set).
+		// The loop ends early once the ad view has a child, /querystat was hit and a report arrived,
+		// or as soon as the status starts with "no ad".
+		int round;
+		for (round = 0; round < rounds && stillWaiting(activity, server); round++) {
 			Intent intent;
 			// Drains every intent started since the last round, including ones started while
-			// earlier commands were handled; i doubles as the start id.
+			// earlier commands were handled; round doubles as the start id.
 			while ((intent = shadowOf(app).getNextStartedService()) != null) {
-				service.withIntent(intent).startCommand(0, i);
+				service.withIntent(intent).startCommand(0, round);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
 			// Idling moves only Robolectric's clock; the short real sleep lets the request threads
 			// and the server make progress.
 			Thread.sleep(20);
 		}
+		System.out.println("wait ended after " + round + " of " + rounds + " rounds (" + round * stepMillis
+				+ " ms looper time): " + waitOutcome(activity, server));
 		if (activity.adView.getChildCount() > 0) {
 			WebView page = (WebView) activity.adView.getChildAt(0);
 			System.out.println("ad page: " + shadowOf(page).getLastLoadedUrl());
@@ -95,4 +110,35 @@
 		controller.pause().stop().destroy();
 		server.stop();
 	}
+
+	/** True while the ad page, the stat query or a launch report is missing and no "no ad" status shows. */
+	private static boolean stillWaiting(ExampleActivity activity, AdServer server) {
+		return (activity.adView.getChildCount() == 0 || server.getHits("/querystat") == 0
+				|| server.getReports().isEmpty()) && !noAd(activity);
+	}
+
+	private static boolean noAd(ExampleActivity activity) {
+		return activity.status.getText().toString().startsWith("no ad");
+	}
+
+	/** Says which condition ended the wait, or what was still missing when the rounds ran out. */
+	private static String waitOutcome(ExampleActivity activity, AdServer server) {
+		if (noAd(activity)) {
+			return "status reports no ad";
+		}
+		if (!stillWaiting(activity, server)) {
+			return "ad page, stat query and launch report all arrived";
+		}
+		StringBuilder missing = new StringBuilder();
+		if (activity.adView.getChildCount() == 0) {
+			missing.append(" ad page");
+		}
+		if (server.getHits("/querystat") == 0) {
+			missing.append(" stat query");
+		}
+		if (server.getReports().isEmpty()) {
+			missing.append(" launch report");
+		}
+		return "gave up, still missing:" + missing;
+	}
 }
